A leaderboard row carries position, name, avatar, points, streak and stars, but nothing that says whether the row belongs to the signed-in user. The list views therefore have no way to highlight the viewer's own entry, and "where am I" is the question a leaderboard most needs to answer. Each row should be able to carry that fact as part of its value, so that two rows that differ only in it are not treated as the same. Code that builds rows today must keep compiling and keep getting ordinary, unhighlighted rows.

The class is a small immutable value. The constructor takes position, displayName, avatarUrl, points, streak and stars, and null-checks the three required strings through Intrinsics.checkNotNullParameter. Getters hand the values to the row views, and equals, hashCode and toString each cover the same six fields. The two row views read position, displayName and points as text, pass avatarUrl to the image loader, and pass streak and stars to their bind helpers. None of those values tells a view that a row is the viewer's own.

The gap sits in this class, not in the views. The rows reach the fragment through an observed list of LeaderboardRowViewState, and that is all a view gets. Any highlight has to travel inside the row. Comparing displayName against some user name in the view would be fragile, since display names need not be unique. Comparing position would be no better, because position is formatted text and two users can share a rank.

So I want a seventh field, a boolean isCurrentUser, set once in the constructor like the others. To keep existing construction working, the current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. The null checks live only in the seven-argument constructor. The delegating path still throws for a null position, displayName or points, and still names the same parameter in the message. I also considered a static factory or a builder for the flagged case. Both would be new patterns in a class that so far is just a constructor plus getters, and an overload fits better.

The getter is named isCurrentUser(), returning the field. That is the form a Kotlin caller sees as a plain property, row.isCurrentUser, so the views can read it the same way they read row.stars today. The flag must also join equals and hashCode. If it were left out, a list update that only moves the highlight from one row to another would compare equal. Any diffing or change detection built on equals would then skip the redraw, and the highlight would lag behind. The stars check in equals gains one more comparison after it, for isCurrentUser. hashCode folds the flag in last with the same multiplier 31, using Boolean.hashCode from the standard library.

For a concrete case, take position "1", displayName "Player", avatarUrl null, points "120", streak 3 and stars 2. Today toString gives LeaderboardRowViewState(position=1, displayName=Player, avatarUrl=null, points=120, streak=3, stars=2). Built through the six-argument constructor after the change, the same row prints the same text followed by ", isCurrentUser=false" before the closing parenthesis. The hash is the present value times 31 plus 1237, since Boolean.hashCode returns 1237 for false and 1231 for true.

Now take that row twice, once with the flag true and once false. The two compare unequal, because the new check fails after all six old fields match. Their hashes differ by 31 × 0 + (1237 − 1231), which is 6. Two rows that are both built through the old constructor still compare equal exactly as they do now, since both carry false.

The visible changes for callers are few. There is a new constructor and a new getter. toString output gains the isCurrentUser part. Every hash value shifts, because the flag is folded into every row, even unflagged ones. I think the last is harmless, because these rows are view state. Nothing in this class suggests their hashes or string forms are stored or sent anywhere, though I would still check that no test compares toString output literally. The six getters behave as before, so the reads of position, displayName, points, avatarUrl, streak and stars in the two views keep compiling and get the same values.

Several comments become false and need mending. The header says four strings plus two int counts, six fields in equals, hashCode and toString, and that equal text and counts compare equal. The class Javadoc says the row is compared by all six fields. The hashCode comment says six fields are folded and describes streak and stars as the last steps. They are no longer the last steps once the flag is folded in after them. The constructor comment needs to say what the new parameter means, and the delegating constructor should say it builds an ordinary row.

There are few edge cases. A boolean has no null or out-of-range value, so the new parameter needs no check. Negative streak or stars remain accepted as before, and a null avatarUrl still hashes as 0 and still compares equal only to another null. Nothing stops a caller from flagging more than one row in a list. That is a rule for whoever builds the list, not for a single row value, so I leave it out of this class.

A test should pin down the following. The six-argument constructor yields isCurrentUser() false. The seven-argument one keeps whatever it is given. Two rows equal in all six old fields but differing in the flag are unequal. Two rows equal in all seven are equal and share a hash. toString ends with ", isCurrentUser=false)" for the default case. A null position still throws through both constructors. The hash for the example row should equal the old formula's result times 31 plus 1237, which guards the order in which fields are folded.

@@ -1,15 +1,17 @@
 /*
- * Holds one leaderboard row's display values as four strings plus two int counts. The values are
- * set once by the constructor and read through getters. equals, hashCode and toString all cover
- * the same six fields, so two rows with equal text and counts compare equal and hash alike.
+ * Holds one leaderboard row's display values as four strings, two int counts and a flag marking
+ * the row that belongs to the signed-in user. The values are set once by the constructor and read
+ * through getters. equals, hashCode and toString all cover the same seven fields, so two rows
+ * with equal text, counts and flag compare equal and hash alike.
  */
 package app.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable row value compared by all six fields. avatarUrl is the only reference field without a
- * Intrinsics.checkNotNullParameter check and may be null.
+ * Immutable row value compared by all seven fields. avatarUrl is the only reference field without a
+ * Intrinsics.checkNotNullParameter check and may be null. isCurrentUser is false unless the caller
+ * passes it, so six-argument construction keeps producing ordinary rows.
  */
 public final class LeaderboardRowViewState {
 
@@ -22,12 +24,23 @@
     private final String points;
     private final int streak;
     private final int stars;
+    private final boolean isCurrentUser;
+
+    /**
+     * Builds an ordinary row that does not belong to the signed-in user. position, displayName and
+     * points throw on null here. avatarUrl may be null, and streak and stars take any int,
+     * negatives included.
+     */
+    public LeaderboardRowViewState(String position2, String displayName2, String avatarUrl2, String points2, int streak2, int stars2) {
+        this(position2, displayName2, avatarUrl2, points2, streak2, stars2, false);
+    }
 
     /**
      * position, displayName and points throw on null here. avatarUrl may be null, and streak and
-     * stars take any int, negatives included.
+     * stars take any int, negatives included. isCurrentUser marks the row that belongs to the
+     * signed-in user so the list can highlight it.
      */
-    public LeaderboardRowViewState(String position2, String displayName2, String avatarUrl2, String points2, int streak2, int stars2) {
+    public LeaderboardRowViewState(String position2, String displayName2, String avatarUrl2, String points2, int streak2, int stars2, boolean isCurrentUser2) {
         Intrinsics.checkNotNullParameter(position2, "position");
         Intrinsics.checkNotNullParameter(displayName2, "displayName");
         Intrinsics.checkNotNullParameter(points2, "points");
@@ -37,6 +50,7 @@
         this.points = points2;
         this.streak = streak2;
         this.stars = stars2;
+        this.isCurrentUser = isCurrentUser2;
     }
 
     public final String getAvatarUrl() {
@@ -57,6 +71,10 @@
 
     public final int getStars() {
         return this.stars;
+    }
+
+    public final boolean isCurrentUser() {
+        return this.isCurrentUser;
     }
 
     @Override
@@ -90,6 +108,9 @@
         if (this.stars != leaderboardRowViewState.stars) {
             return false;
         }
+        if (this.isCurrentUser != leaderboardRowViewState.isCurrentUser) {
+            return false;
+        }
         return true;
     }
 
@@ -99,16 +120,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31, and a null avatarUrl adds
-        // 0. Integer.hashCode returns the int itself, so with streak 3 and stars 2 the last steps
-        // add 3, multiply by 31 and add 2.
+        // Folds the seven fields in declaration order with multiplier 31, and a null avatarUrl adds
+        // 0. Integer.hashCode returns the int itself, so with streak 3 and stars 2 the steps for
+        // the counts add 3, multiply by 31 and add 2. The flag is folded in last, and
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
         int result = ((this.position.hashCode() * 31) + this.displayName.hashCode()) * 31;
         String str = this.avatarUrl;
-        return ((((result + (str == null ? 0 : str.hashCode())) * 31) + this.points.hashCode()) * 31 + Integer.hashCode(this.streak)) * 31 + Integer.hashCode(this.stars);
+        return (((((result + (str == null ? 0 : str.hashCode())) * 31) + this.points.hashCode()) * 31 + Integer.hashCode(this.streak)) * 31 + Integer.hashCode(this.stars)) * 31 + Boolean.hashCode(this.isCurrentUser);
     }
 
     @Override
     public String toString() {
-        return "LeaderboardRowViewState(position=" + this.position + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", points=" + this.points + ", streak=" + this.streak + ", stars=" + this.stars + ')';
+        return "LeaderboardRowViewState(position=" + this.position + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", points=" + this.points + ", streak=" + this.streak + ", stars=" + this.stars + ", isCurrentUser=" + this.isCurrentUser + ')';
     }
 }
